An API key given to the internal entry point only reaches the SnoopyHelper that is in place at that moment. If the helper is replaced afterwards, the new one never learns the key, and nothing signals the loss. If no helper has been set yet, the call fails with a NullPointerException. The latest key should reach whichever helper is current, regardless of the order in which key and helper arrive, even from different threads. A helper set when no key was ever given should be left alone. The cookie, partner id and user agent getters should keep needing a helper first.

The present setApiKey is a single line: it fetches the helper and calls setApiKey on it. Nothing in this class remembers the key. The present setSnoopyHelper logs a message and assigns the field, and it does nothing about a key that came earlier. So the key lives only inside whatever helper happened to be installed when the call was made.

That gives two failures with one cause. When the helper field is still null, setApiKey dereferences it and throws, which the header comment openly describes as an ordering rule. When a helper is there but is later swapped, the key stays behind in the old object and the new one starts without it. The second failure is the worse one because it is silent: every later call succeeds, only with a helper that was never told the key.

The two calls come from different parts of the program. The ad module installs a freshly built helper, while the native ad code sets the key and then reads cookies, user agent and partner id. Neither side can easily know what the other has done, so an ordering rule between them is fragile. The shared instance is the one place that sees both calls, and it should make the order irrelevant.

Take the sequence setSnoopyHelper(a), setApiKey("K1"), setSnoopyHelper(b). Today a receives "K1" and b receives nothing, although b is what getSnoopyHelper returns from then on. With the change, b receives "K1" while it is being installed. Take also setApiKey("K1") followed by setSnoopyHelper(a): today the first call throws a NullPointerException and a never gets a key, whereas afterwards the first call returns normally and a receives "K1" when it arrives.

The remedy is to keep the latest key in this class and hand it over at both moments: at once when a helper is present, and again whenever a helper is set. A bare null check in setApiKey would be smaller, but it would turn the exception into a dropped key, which is harder to notice than what happens now. Asking callers to set the key again after each swap would only move the ordering rule somewhere else. Copying the key from the old helper to the new one would need a way to read it back, and I would have to check whether the helper offers one; it would not help the case with no old helper anyway.

A null key needs some care. Today setApiKey(null) passes null straight to the helper, and I want that to stay true. If I used a null field to mean that no key was given, I could not tell a caller who cleared the key from one who never set it. A separate boolean records that setApiKey has run. After setApiKey("K1") and then setApiKey(null), a new helper is told null, which matches the last thing the caller said. If setApiKey has never run, a new helper gets no call at all, so one that arrives with its own key keeps it.

Setting a helper to null is possible now and simply stores null. I keep that: the hand-over skips a null helper, the field becomes null, and the key is retained for the next real one. Reinstalling an earlier helper also works out well. If a saw "K1", was replaced by b, and the key then moved to "K2", putting a back gives it "K2" instead of leaving it with a stale value.

Threads matter because the fix now involves two pieces of state. Without a lock, one thread could store a new key and pass it to the old helper while another thread, having already read the old key, installs the new helper with it. Both setters therefore do their work under one private lock, so each completes before the other begins. I use a dedicated object because the instance itself is publicly reachable and any code could synchronize on it.

The getters should not wait on that lock, since setters call into the helper while holding it. Making the helper field volatile is enough for them: they see the most recent assignment, and because the key is handed over before the assignment, a thread that picks up the new helper also sees the effect of that hand-over. The field stays public with the same type, so existing reads and writes of it still compile. A direct write would bypass the hand-over, though, and the comment on the field should say so.

Handing the key over before assigning has one consequence worth knowing. If a helper's own setApiKey threw during installation, setSnoopyHelper would now let that exception out and the previous helper would remain in place. I find that preferable to publishing a helper that rejected its key. Calling the helper under the lock also means it should not block waiting for another thread that is itself setting a key or a helper; a helper's setApiKey probably just stores a value, but that still has to be checked.

The getters for the cookies, partner id and user agent keep their current requirement. They have no sensible answer without a helper, and inventing one would hide a setup mistake. The header comment does have to change, because it lists setApiKey among the methods that need a helper first, and that stops being true. The log message in setSnoopyHelper keeps its text, and the key does not get logged.

A test should use a recording helper and pin down the calls it receives: key before helper, helper before key, a swap after a key, two keys before any helper where only the second arrives, an explicit null, and no key at all, where the helper must see no call. One more check is useful: inside the new helper's setApiKey during a swap, getSnoopyHelper should still return the old helper, which fixes the hand-over order. A fresh instance per test avoids leaking a retained key through the shared one.

@@ -2,8 +2,10 @@
  * Holds one shared instance that passes cookie, partner id, user agent and API key calls on to a
  * SnoopyHelper, and turns display-type strings into integer constants. getInstance creates the
  * instance lazily on first use. The helper field starts out null, so setSnoopyHelper must run
- * before getA1Cookie, getA3Cookie, getBCookie, getPartnerId, getUserAgent or setApiKey; each of
- * these dereferences the helper directly and would throw a NullPointerException otherwise.
+ * before getA1Cookie, getA3Cookie, getBCookie, getPartnerId or getUserAgent; each of these
+ * dereferences the helper directly and would throw a NullPointerException otherwise. setApiKey
+ * may run before or after setSnoopyHelper: the latest key is kept here and handed to every helper
+ * that is set later.
  * setAdServerUrl works apart from the helper and writes into the shared ad settings.
  */
 package com.flurry.android.internal;
@@ -13,7 +15,8 @@
 import com.flurry.android.internal.snoopy.SnoopyHelper;
 
 /**
- * Internal entry point that holds the SnoopyHelper.
+ * Internal entry point that holds the SnoopyHelper and the API key meant for it, whichever of the
+ * two arrives first.
  */
 public class FlurryInternal {
 
@@ -29,7 +32,23 @@
 
     public static FlurryInternal instance = null;
 
-    public SnoopyHelper snoopyHelper;
+    /**
+     * Volatile because the getters read it without holding helperLock. Change it through
+     * setSnoopyHelper; a direct assignment does not hand over the API key.
+     */
+    public volatile SnoopyHelper snoopyHelper;
+
+    /**
+     * Guards apiKey and apiKeyReceived, and keeps a change of key and a change of helper from
+     * overlapping.
+     */
+    private final Object helperLock = new Object();
+
+    /** The key from the latest setApiKey call; null if that call passed null. */
+    private String apiKey;
+
+    /** True once setApiKey has run, which tells a null key apart from no key at all. */
+    private boolean apiKeyReceived;
 
     /** All unknown values are this. */
     public static final int DISPLAY_TYPE_UNKNOWN = 0;
@@ -106,12 +125,27 @@
         return getSnoopyHelper().getPartnerId();
     }
 
+    /**
+     * Null until a helper has been set. A helper that came in through setSnoopyHelper has been
+     * given the current API key, if there is one, before it can be returned here.
+     */
     public SnoopyHelper getSnoopyHelper() {
         return snoopyHelper;
     }
 
     public String getUserAgent() {
         return getSnoopyHelper().getUserAgent();
+    }
+
+    /**
+     * Gives the helper the latest API key. Does nothing without a helper, or if setApiKey has
+     * never run, so a helper that brings its own key keeps it. Call only with helperLock held.
+     */
+    private void passApiKeyTo(SnoopyHelper helper) {
+        if (helper == null || !apiKeyReceived) {
+            return;
+        }
+        helper.setApiKey(apiKey);
     }
 
     /**
@@ -124,13 +158,29 @@
         FlurryAdInternalSettings.getInstance().setOverrideAdLogUrl(url);
     }
 
+    /**
+     * Passes the key to the current helper, if there is one, and keeps it for helpers set later.
+     * @param apiKey the key to use from now on
+     */
     public void setApiKey(String apiKey) {
-        getSnoopyHelper().setApiKey(apiKey);
+        synchronized (helperLock) {
+            this.apiKey = apiKey;
+            apiKeyReceived = true;
+            passApiKeyTo(getSnoopyHelper());
+        }
     }
 
+    /**
+     * Replaces the helper. The new one receives the key from the latest setApiKey call, if any.
+     * @param snoopyHelper the helper to use from now on
+     */
     public void setSnoopyHelper(SnoopyHelper snoopyHelper) {
         Flog.p(5, FlurryInternal.class.getCanonicalName(), "Setting SnoopyHelper - " + snoopyHelper);
-        this.snoopyHelper = snoopyHelper;
+        synchronized (helperLock) {
+            // The key goes in first, so no other thread can pick up the new helper without it.
+            passApiKeyTo(snoopyHelper);
+            this.snoopyHelper = snoopyHelper;
+        }
     }
 
 }
